The action that resets the filter pane's column chooser can be enabled for a table where the reset cannot work, because its enabled state depends on the default columns to show while the reset uses the filterable columns. Clicking it then only writes to standard error, so the user sees nothing happen. If none of the configured columns are found in the table, the reset can also wipe the user's current choice and select nothing. Enable the action only when filterable columns can be looked up, keep the current choice when none match, and tell the user on screen whenever a reset is not carried out.

The action makes two decisions from two different pieces of configuration. isEnabled calls getDefaultColumnsToShow for the config id, throws the result away and answers true if no NotFoundException comes. The reset never uses that list: it asks for getTranslatedFilterableColumns and works from those names. Nothing in these lines ties the two lookups together, so either one can succeed where the other fails.

Take a config id with default columns to show but no filterable columns entry, and assume that the second lookup signals this with NotFoundException, as the catch around it suggests. Today isEnabled returns true, the click reaches the catch, one line goes to standard error and the chooser stays as it was. To the user, that is a dead button. The opposite mismatch is just as possible: an id with filterable columns but no default columns gets a disabled action, although the reset would work.

The second weakness sits between resolving the columns and applying them. The present code calls moveAllLeft and then selectRows with whatever came back, without looking at it. Suppose the configured names are "Navn" and "Status" and the table has neither column at the moment. If the utility simply leaves out names it does not find, which is probable but still has to be checked, the result is an empty list. Everything moves left, nothing is selected, and the choice the user had is gone. With the new code the same input stops before moveAllLeft, the choice stands, and a message says that none of the default columns exist in the table.

An empty result does not always mean failure, though. A table may be configured with no filterable columns at all, and then clearing the chooser is exactly what going back to the default means. So I only refuse when the resolved list is empty and the configured list is not. For zero configured names, the new code still calls moveAllLeft and then selectRows with an empty array, as the present code does.

For the enabled state I want the same lookup that the reset starts with, so I put it in one small private method, getFilterableColumns, and call it from both sides. It declares NotFoundException, which lets each caller keep its own catch. I could keep the old check and add the new one beside it, but then a table with filterable columns and no default columns would stay disabled for a reason that has nothing to do with this reset.

I also consider letting isEnabled go all the way and resolve the names against the table. I leave that out. It would make a simple state query depend on how the utility treats unknown names, and if it throws for them, merely asking whether the action is enabled could fail. The columns in a table can also change after a button has read the state, so the click has to cope with a missing match in any case. The check belongs there.

The reset itself becomes an instance method that takes the TableProperties actionPerformed has already fetched. The static version receives configId, the table and the dual list as parameters although all three are fields, and it fetches the properties a second time only to repeat the null check. With one fetch per click there is one place that handles null. The method returns a boolean, so actionPerformed decides what to tell the user and the reset stays free of dialogs.

There are now three ways for a click to end without a reset: no properties, no entry for the id, and no matching column. Each shows a warning through JOptionPane. The first two share a text, since to the user both mean that no default columns exist for the table. The line on standard error stays for the missing entry, because it carries the config id, which helps whoever maintains the configuration and would mean little in a message box. The title comes from the action's NAME value, so the box carries the action's own name.

The parent of that box matters. The action is handed to the filter chooser dialog as an extra button, together with the main table of the tab. If the message were always parented on the table, it would belong to the window behind the chooser and could end up underneath it. I therefore use the event source when it is a Component and fall back to the table otherwise, for example when the action is fired from code with some other source.

I think about warning for partial matches too, say three columns found out of five configured. I decide against it. A user may well have hidden some columns in the table on purpose, and then every reset would raise a warning about a normal situation. Partial matches go through as they do now: whatever resolves is selected, with no message.

A test should pin down the enabled state for an id with only default columns (false), an id with only filterable columns (true), and null properties (false). For the click, it should check that configured names without any match leave the dual list untouched, that an empty configuration still clears it, and that a normal match calls moveAllLeft before selectRows. The message boxes block, so the cases that end in one need a way to dismiss it or a check by hand. The comment at the top of the class and the one in isEnabled both need new wording, since they describe the old rules.

@@ -3,7 +3,9 @@
  * configured for one table config id. Both actionPerformed and isEnabled read the shared
  * TableProperties from ConfigManager. The reset translates the configured column names and
  * resolves them to the JTable's columns. It then moves every entry to the left list and selects
- * the resolved columns in a single call.
+ * the resolved columns in a single call. When columns are configured but none of them exist in
+ * the table, the dual list is left alone. A reset that is not carried out is reported to the
+ * user in a message dialog.
  */
 package com.garrevex.gui.components.view.table.actions;
 
@@ -15,15 +17,21 @@
 import com.garrevex.gui.components.view.table.components.filterpane.FilterPaneTableColumnChooserDualList;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 @SuppressWarnings("serial")
 public class RevertFilterPaneColumnChooserAction extends AbstractAction implements Config {
+
+	private static final String NO_PREFERENCES_MESSAGE = "Det finnes ingen standardkolonner for denne tabellen.";
+	private static final String NO_MATCHING_COLUMNS_MESSAGE =
+			"Ingen av standardkolonnene finnes i tabellen. Valget er ikke endret.";
 
 	/**
 	 * Key used to look up this table's preferences, also returned by getConfigId for the Config
@@ -48,43 +56,60 @@
 
 	public void actionPerformed(final ActionEvent e) {
 		final TableProperties tableProperties = ConfigManager.getTableProperties();
-		if (tableProperties != null) {
-			resetFilterableTablePreferences(configId, tableTab, dualList);
+		if (tableProperties == null) {
+			showNotReset(e, NO_PREFERENCES_MESSAGE);
+			return;
+		}
+
+		try {
+			if (!resetFilterableColumns(tableProperties)) {
+				showNotReset(e, NO_MATCHING_COLUMNS_MESSAGE);
+			}
+		} catch (NotFoundException ex) {
+			System.err.println("Det finnes ingen tablePreferences for denne tabellen: " + configId);
+			showNotReset(e, NO_PREFERENCES_MESSAGE);
 		}
 	}
 
-	private static void resetFilterableTablePreferences(final String configId,
-	                                                    final JTable table,
-	                                                    final FilterPaneTableColumnChooserDualList dualList) {
+	/**
+	 * Returns false, with the dual list untouched, when columns are configured but none of them
+	 * exist in the table.
+	 */
+	private boolean resetFilterableColumns(final TableProperties tableProperties) throws NotFoundException {
+		final List<String> filterableColumns = getFilterableColumns(tableProperties);
+		final List<TableColumn> columns = TableColumnChooserUtil.getTableColumnsFromIdentifiers(tableTab, filterableColumns);
 
-		final TableProperties tableProperties = ConfigManager.getTableProperties();
-		// Checked again because this static method fetches the properties itself; when they are
-		// null nothing changes.
-		if (tableProperties != null) {
+		// An empty configuration is a valid default and still clears the selection.
+		if (columns.isEmpty() && !filterableColumns.isEmpty()) {
+			return false;
+		}
 
-			try {
-				final List<String> filterableColumns = tableProperties.getTranslatedFilterableColumns(configId);
+		// moveAllLeft runs before selectRows, so the selection starts from a list with
+		// every entry on the left side.
+		dualList.moveAllLeft();
+		dualList.selectRows(columns.toArray(new TableColumn[columns.size()]));
+		return true;
+	}
 
-				final List<TableColumn> columns = TableColumnChooserUtil.getTableColumnsFromIdentifiers(table, filterableColumns);
+	/** The lookup shared by the reset and isEnabled. */
+	private List<String> getFilterableColumns(final TableProperties tableProperties) throws NotFoundException {
+		return tableProperties.getTranslatedFilterableColumns(configId);
+	}
 
-				// moveAllLeft runs before selectRows, so the selection starts from a list with
-				// every entry on the left side.
-				dualList.moveAllLeft();
-				dualList.selectRows(columns.toArray(new TableColumn[columns.size()]));
-			} catch (NotFoundException ex) {
-				System.err.println("Det finnes ingen tablePreferences for denne tabellen: " + configId);
-			}
-		}
+	private void showNotReset(final ActionEvent e, final String message) {
+		// Prefer the clicked component as parent, so the message opens above its window.
+		final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : tableTab;
+		JOptionPane.showMessageDialog(parent, message, String.valueOf(getValue(NAME)), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// Enablement depends on getDefaultColumnsToShow succeeding for this id, and its result is
+		// Enablement depends on the same lookup that the reset starts with, and its result is
 		// not kept; null properties or a NotFoundException disable the action.
 		final TableProperties tableProperties = ConfigManager.getTableProperties();
 		if (tableProperties != null) {
 			try {
-				tableProperties.getDefaultColumnsToShow(configId);
+				getFilterableColumns(tableProperties);
 				return true;
 			} catch (NotFoundException ex) {
 				return false;
